The pro photo tests spell out the same steps and readbacks in full each time. Dragging back to photo mode and waiting for it is written out in both tests, the route from the ISO label to its item appears three times, and each of the six checks on the latest back-camera request repeats the whole lookup. This buries what each test is about, and a change to the screen or the wait has to be made in several places. Have each of these stated once, with the tests reading as a sequence of actions and expectations. Every check, value and wait must stay as it is.

I start with what the tests repeat. The way back to photo mode is a drag of `drag_view` down by a third of the decor view's height, a wait of up to 15000 for the current mode's name to equal the photo mode's, and an idle of 500. Those four lines stand in both tests, character for character. If the mode name or the gesture changes, one copy can easily be mended and the other left behind, and the stale one then fails with a timeout that says little about the cause.

The second repetition is the ISO item. The item is reached as the parent of the text labelled ISO, with a cast to `View`, and this expression appears three times: once to open the scale, once inside the expression that reads the shown value, and once to close the scale. The reading is the worst of them. It nests two casts, a resource lookup by name and a `getText` call in one statement, so it takes some bracket counting to see that it simply yields the number on screen.

The third is the readback. Six assertions ask `CoreFunctionSteps.lastValue` for a key on `CameraHardware.BACK`, three for the ISO key and three for the assist flash key. All that differs within each group is the expected value, yet that value shares its two lines with the camera, the long key name and, for the flash, a cast to byte. The story of the second test is 3, then 1, then 0, and that is hard to pick out at present.

My answer is a handful of private methods in the same class: `returnToPhoto` for the drag and wait, `isoItem`, `tapIsoItem` and `shownIso` for the ISO item, and `assertLatestIso` and `assertLatestAssistFlash` for the readbacks. The tests then say what they do and what they expect, and the mechanics sit below them with the comments that explain them.

I could move some of this into the shared steps object instead, since `steps` already offers `enterProPhoto` and going back to photo mode is its natural partner. I decide against it. The ISO item and these two request keys are the business of these pro photo tests, and whether other tests want the same drag still has to be checked. Private methods keep the reach small, and `returnToPhoto` can be moved later if a second user turns up.

For the readbacks I also consider one generic method taking an expected value and a key. It would save one method, but every call would still carry the key's full name, which is much of the noise I want gone. It would also tie the method to the exact type parameters of the keys, which the assertions do not spell out. Two named methods avoid both problems and read better at the call.

I make them assertions rather than getters for a similar reason. A getter would have to declare what `lastValue` gives back. Passing the result straight into `assertEquals`, as the present lines do, leaves that call's typing alone. A failure still shows the expected and the actual value, and the stack trace still leads to the calling line in the test, one frame further down.

The byte needs care. The present flash checks compare against `Byte.valueOf((byte) 3)` and its siblings, and the object form of `assertEquals` treats an `Integer` 1 and a `Byte` 1 as different. If the new method took an int and compared it directly, a correct request would fail the check. So `assertLatestAssistFlash` accepts an int for a clean call and does the conversion to `Byte` itself. The call with 1 after the light is switched on compares `Byte` 1 with the request's value, exactly as it does today.

For ISO, suppose the item shows 400 after the drag. Today the text "400" goes through `Integer.valueOf` and is compared with the latest ISO value on the back camera; afterwards `assertLatestIso(Integer.valueOf(iso))` makes the same comparison with the same boxed 400. Back in photo mode the expected value is 0 both before and after. If the drag fails and the item still shows AUTO, `assertNotEquals` stops the test before any parsing, because that line stays where it is, between the reading and the request check.

I keep `iso` as a `String` local. The comparison with "AUTO" needs the text, and the same variable serves again on the second entry to pro photo, so turning it into a number early would only shift the parsing ahead of the check that makes it safe. It is still assigned once, so any later use inside a lambda stays legal.

The item has to be looked up afresh each time, as it is now. Holding the `View` in a local across the drag and the idle would look tidier, but the menu may well rebuild or rebind its items when the scale opens or closes, and a stale view would make the second tap or the reading misleading. `isoItem` therefore finds it at each call. In `shownIso` the resource id is fetched just before the item instead of just after it; neither lookup acts on the screen, so the text read is the same.

The waits move along with the actions they belong to. Each tap on the ISO item is followed by an idle of 800, so that idle goes into `tapIsoItem`, and opening and closing the scale share it. The drag on `pro_scale_view` has its own idle of 800 and stays in the test, because it happens once. The idle of 500 after the mode wait goes into `returnToPhoto`, which means the zero checks for ISO and for the flash still run only after the preview has had that time to settle.

Comments move too. The remark that the parent of the label takes the tap, and the one about finding `pro_double_text_value` by resource name, belong with the code they explain, so they go down with it. What remains in the tests is the intent: that closing the scale brings the handle back, that photo mode should carry 0, that the settings page is closed first because `drag_view` is on the main screen. The new methods declare `throws Exception` as the tests do, so whatever the helpers they call may throw passes through unchanged.

No new test case is called for, since the behaviour being pinned does not change. What matters is that all six request checks survive with their values: the shown ISO, 0 and the shown ISO again in the first test, then 3, 1 and 0 in the second. I would run both tests together, in their usual order, and also briefly falsify one expected value in each of the two assertion methods to confirm that they still fail when they should.

@@ -67,40 +67,28 @@
         host.idle(500);
         assertFalse(host.isShown("pro_press_ok"));
 
-        // Tapping the parent of the ISO label, not the label, opens the scale for that parameter.
-        host.tap((View) steps.shownText("ISO").getParent());
-        host.idle(800);
+        // The first tap opens the ISO scale.
+        tapIsoItem();
         // A leftward drag of a third of the scale's width moves ISO off AUTO; for a 900 px scale
         // that is a 300 px drag.
         steps.drag(host.view("pro_scale_view"), -host.view("pro_scale_view").getWidth() / 3f, 0);
         host.idle(800);
-        // The shown value sits in the ISO item's pro_double_text_value view, which is looked up by
-        // resource name at run time.
-        String iso = ((TextView) ((View) steps.shownText("ISO").getParent())
-                .findViewById(host.activity().getResources().getIdentifier("pro_double_text_value", "id",
-                        host.activity().getPackageName()))).getText().toString();
+        String iso = shownIso();
         assertNotEquals("AUTO", iso);
         // The number on screen must equal what the latest back-camera request carried, so the UI
         // and the request agree.
-        assertEquals(Integer.valueOf(iso),
-                CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequestEx.HUAWEI_SENSOR_ISO_VALUE));
+        assertLatestIso(Integer.valueOf(iso));
         // Closing the scale (a second tap on ISO) brings the pro menu's handle back.
-        host.tap((View) steps.shownText("ISO").getParent());
-        host.idle(800);
+        tapIsoItem();
 
-        steps.drag(host.view("drag_view"), 0, host.activity().getWindow().getDecorView().getHeight() / 3f);
-        host.waitUntil("photo mode", 15000,
-                () -> "com.huawei.camera2.mode.photo.PhotoMode".equals(host.currentMode().modeName));
-        host.idle(500);
+        returnToPhoto();
         // In photo mode the same request key is expected to carry 0.
-        assertEquals(Integer.valueOf(0),
-                CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequestEx.HUAWEI_SENSOR_ISO_VALUE));
+        assertLatestIso(0);
 
         steps.enterProPhoto();
         // A second entry in the same app life shows no guide.
         assertFalse(host.isShown("pro_press_ok"));
-        assertEquals(Integer.valueOf(iso),
-                CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequestEx.HUAWEI_SENSOR_ISO_VALUE));
+        assertLatestIso(Integer.valueOf(iso));
         // The request count is taken before the shot so that the check below only looks at
         // requests sent for this picture.
         int requests = CameraHardware.requests(CameraHardware.BACK).size();
@@ -124,13 +112,11 @@
         }
         // With the settings untouched the assist flash key carries 3; the switch below must change
         // it to 1.
-        assertEquals(Byte.valueOf((byte) 3), CoreFunctionSteps.lastValue(CameraHardware.BACK,
-                CaptureRequestEx.HUAWEI_PROFESSIONAL_ASSIST_FLASH_MODE));
+        assertLatestAssistFlash(3);
 
         steps.openSettings();
         steps.toggleSetting("af_auxiliary_light");
-        assertEquals(Byte.valueOf((byte) 1), CoreFunctionSteps.lastValue(CameraHardware.BACK,
-                CaptureRequestEx.HUAWEI_PROFESSIONAL_ASSIST_FLASH_MODE));
+        assertLatestAssistFlash(1);
         // The level animates for as long as it shows, and Robolectric draws each animation frame at
         // once and moves the clock on by it; so the level is looked at before the clock moves on,
         // then switched off again.
@@ -144,12 +130,58 @@
         // The settings page is closed first because drag_view is on the main screen.
         steps.closeSettings();
 
+        returnToPhoto();
+        // Back in photo mode the assist flash key is reset to 0.
+        assertLatestAssistFlash(0);
+    }
+
+    /**
+     * Drags the pro menu's handle down, which leaves pro photo, and waits until photo mode is the
+     * current mode. The handle must be on screen: no scale open and the settings page closed.
+     */
+    private void returnToPhoto() throws Exception {
         steps.drag(host.view("drag_view"), 0, host.activity().getWindow().getDecorView().getHeight() / 3f);
         host.waitUntil("photo mode", 15000,
                 () -> "com.huawei.camera2.mode.photo.PhotoMode".equals(host.currentMode().modeName));
         host.idle(500);
-        // Back in photo mode the assist flash key is reset to 0.
-        assertEquals(Byte.valueOf((byte) 0), CoreFunctionSteps.lastValue(CameraHardware.BACK,
+    }
+
+    /**
+     * The ISO item of the pro menu, which is the parent of the ISO label. It is looked up afresh
+     * at each call.
+     */
+    private View isoItem() throws Exception {
+        return (View) steps.shownText("ISO").getParent();
+    }
+
+    /**
+     * Taps the ISO item, not its label, and lets the scale settle: one tap opens the scale, the
+     * next one closes it.
+     */
+    private void tapIsoItem() throws Exception {
+        host.tap(isoItem());
+        host.idle(800);
+    }
+
+    /**
+     * The value on screen in the ISO item. It sits in the item's pro_double_text_value view, which
+     * is looked up by resource name at run time.
+     */
+    private String shownIso() throws Exception {
+        int valueId = host.activity().getResources().getIdentifier("pro_double_text_value", "id",
+                host.activity().getPackageName());
+        return ((TextView) isoItem().findViewById(valueId)).getText().toString();
+    }
+
+    /** Checks the ISO that the latest back-camera request carried. */
+    private static void assertLatestIso(Integer expected) throws Exception {
+        assertEquals(expected,
+                CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequestEx.HUAWEI_SENSOR_ISO_VALUE));
+    }
+
+    /** Checks the assist flash mode, a byte key, that the latest back-camera request carried. */
+    private static void assertLatestAssistFlash(int expected) throws Exception {
+        assertEquals(Byte.valueOf((byte) expected), CoreFunctionSteps.lastValue(CameraHardware.BACK,
                 CaptureRequestEx.HUAWEI_PROFESSIONAL_ASSIST_FLASH_MODE));
     }
 }
